Each macro line in the norm list shows the percent and, in brackets, one amount with its unit. The calories behind that percent are already worked out for every row but never shown, so anyone comparing norms by energy has to do the sum from the total.

Let a screen choose what the brackets hold: the present amount, the calories of that macro, or both, with the screen supplying the calorie unit text. Visible rows should follow when the choice changes, and an unknown choice should be rejected. Screens that choose nothing must look exactly as they do today.

The row already has the number I want to show. For each macro, getView takes the norm's percent as p1, derives p2 from percentOf with the norm's calories, and derives p3 from ratioOf with that macro's factor. It then passes all three to form, and form uses only p and t. The parameter m, which carries p2, is accepted and dropped.

So the gap is in presentation and not in calculation. The row prints a total through wholeFormat in amountView, and beneath it three lines with a percent and a converted amount. How much of the total each macro accounts for is computed on every bind and then lost. The natural place to surface it is form, since the value already arrives there and nothing new has to be asked of the norm.

Take a norm of 2000 calories with 30 percent protein and a factor of 4. Assuming percentOf takes a percentage of its second argument and ratioOf divides, which the sample text above form supports, p2 is 600 and p3 is 150. Today the line reads "30.0% (150.0 " followed by the K1 string and a closing bracket. The 600 appears nowhere in it.

With the new setting on energy and a unit of "kcal", the same norm gives "30.0% (600 kcal)". With both, it gives "30.0% (150.0 ", the K1 string, and then ", 600 kcal)". With the default, the string is built from the same pieces in the same order as now, so it comes out character for character identical, including the leading space that the row puts in front of it.

I considered always showing both values, which would be the shortest change. It would alter every screen that uses this list without asking, and it makes each line noticeably longer in a layout whose width I have not checked. An opt-in setting is safer. NormFragment builds the adapter with the three-argument constructor and then calls setters on it, so another setter fits how it is already configured and the constructor can stay as it is.

Another thought was a boolean for showing energy. That covers two of the three useful cases and would need a second flag for energy alone, with one combination of the two that means nothing. Three named int constants describe the choices directly. They also go into a Bundle easily if a screen later wants to remember the choice, though I am not adding any storage here.

The unit needs some care. The present amount takes its unit from R.string.K1, but I do not know of a string resource for calories that I can rely on, and guessing at an identifier would be wrong. Hard-coding "kcal" would be wrong too, because the existing unit goes through resources and is probably translated. The caller therefore passes the text together with the choice, in a single call, so that a screen cannot easily switch energy on and forget its label.

A missing unit should still give tidy output. I treat null as an empty string, and form only adds the separating space when there is something to put after it. Energy alone with no unit then reads "30.0% (600)" and does not leave a stray space before the bracket. When the default choice is active the unit is simply not shown, so a caller may pass null there.

For the number format I use wholeFormat, because the total in amountView goes through it as well and the two figures should look alike. Suppose 1850 calories with 25 percent fat and a factor of 9: p2 is 462.5 and p3 is about 51.39. The default line shows 25.0 and 51.4 as it does now. The energy line shows 462, since DecimalFormat rounds halves to the even neighbour unless told otherwise.

The consequence is that three rounded shares may miss the displayed total by a calorie or so. I accept that. Printing a decimal would suggest a precision the total itself does not have, and forcing the shares to add up would mean showing a figure that does not match its own percent. Nor do I touch norms whose percents do not add up to one hundred; each line describes its own macro only.

The block in getView that fills the three lines repeats the same four steps with different getters, reusing p1, p2, p3 and s each time. As the string now depends on a setting, I would rather have one path that produces it. A small helper takes the norm, the percent and the factor, does the two conversions with the same casts, and returns the finished text. The views keep their present pairing: protein goes to energyView, fat to proteinView and carbs to carbView. The names are misleading, but renaming them is a separate matter.

Changing the setting has to reach rows already on screen. setDefaultColor only stores its value, which suits something set once at setup, but a display choice may well be switched while the list is showing. The new setter therefore calls notifyDataSetChanged, and it returns early when neither the choice nor the unit differs, so repeated calls with the same values cause no rebinding. Calling it before the adapter is attached to a list is harmless.

An unknown choice raises IllegalArgumentException before anything is stored. Falling back silently would show the usual text and leave the developer wondering why the setting does nothing. The switch in form still needs a default branch so that detail is definitely assigned, and I let that branch be the present amount, which is also the initial value of the field.

A test should pin down four things. With nothing set, the three lines equal today's strings for a known norm. Each of the other two choices gives the expected text, both with a unit and with null. A change of choice notifies a registered observer once, and repeating the same call does not notify it again. An invalid value throws and leaves the earlier choice in force. It is also worth looking at the longest combined line on a narrow screen, since whether it wraps well still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per NutritionNorm with its name, rounded calories, three percent lines and a
- * circle diagram, and turns two buttons in each row into callbacks on an ItemListener. getView
+ * circle diagram, and turns two buttons in each row into callbacks on an ItemListener. What the
+ * percent lines show in brackets is chosen with setMacroDetail. getView
  * caches the row's views in a ViewHolder stored as the view tag, then fills them. bindButtons
  * attaches new listeners and paints the select button according to selectedId. A click on the
  * select button sets selectedId and calls notifyDataSetChanged before notifying the listener, so
@@ -30,6 +31,19 @@
 import app.model.NutritionNorm;
 
 public class ItemListAdapter extends BaseAdapter {
+    /**
+     * The brackets of a macro line hold the amount with the K1 string. This is the default.
+     */
+    public static final int DETAIL_WEIGHT = 0;
+    /**
+     * The brackets of a macro line hold the calories that the macro accounts for.
+     */
+    public static final int DETAIL_ENERGY = 1;
+    /**
+     * The brackets of a macro line hold the amount first and then the calories.
+     */
+    public static final int DETAIL_WEIGHT_AND_ENERGY = 2;
+
     private Context context;
     private ArrayList items;
     private DecimalFormat oneDecimalFormat;
@@ -51,6 +65,14 @@
      * button.
      */
     private int defaultColor = 0;
+    /**
+     * One of the DETAIL constants. It decides what form puts in brackets.
+     */
+    private int macroDetail = DETAIL_WEIGHT;
+    /**
+     * Written after the calories of a macro. Never null; when empty, the number stands alone.
+     */
+    private String energyUnit = "";
 
     public ItemListAdapter(Context context, ArrayList items, Resources arr) {
         this.context = context;
@@ -82,11 +104,39 @@
     }
 
     /**
-     * Builds text such as "30.0% (150.0 " followed by the K1 string and ")" from p and t. Each
-     * value has one decimal and a dot separator.
+     * Builds text such as "30.0% (150.0 " followed by the K1 string and ")" from p and t. Both
+     * values have one decimal and a dot separator. Depending on macroDetail, the calories m
+     * replace t or follow it; they are formatted like the calories of the whole norm.
      */
     private String form(float m, float p, float t) {
-        return oneDecimalFormat.format(p) + "% (" + oneDecimalFormat.format(t) + " " + resources.getString(R.string.K1) + ")";
+        String weight = oneDecimalFormat.format(t) + " " + resources.getString(R.string.K1);
+        String energy = wholeFormat.format(m);
+        if (!energyUnit.isEmpty()) {
+            energy += " " + energyUnit;
+        }
+        String detail;
+        switch (macroDetail) {
+            case DETAIL_ENERGY:
+                detail = energy;
+                break;
+            case DETAIL_WEIGHT_AND_ENERGY:
+                detail = weight + ", " + energy;
+                break;
+            default:
+                detail = weight;
+                break;
+        }
+        return oneDecimalFormat.format(p) + "% (" + detail + ")";
+    }
+
+    /**
+     * Builds the line of one macro. The calories come from percentOf with the norm's calories,
+     * and the amount from ratioOf with the macro's factor.
+     */
+    private String macroText(NutritionNorm norm, float percent, float factor) {
+        float energy = norm.percentOf(percent, norm.getCalories());
+        float weight = (float) norm.ratioOf(energy, factor);
+        return " " + form(energy, percent, weight);
     }
 
     @Override
@@ -135,24 +185,13 @@
         holder.nameView.setBackgroundColor(bgc);
         holder.amountView.setText(wholeFormat.format(normResult.getCalories()));
         holder.amountView.setTextColor(color);
-        // For each macro, p1 is the norm's percent, p2 comes from percentOf with the calories, and
-        // p3 from ratioOf with the matching factor. The row shows p1 and p3. Protein, fat and
-        // carbs go into energyView, proteinView and carbView in that order.
-        float p1 = normResult.getProteinPercent();
-        float p2 = normResult.percentOf(p1, normResult.getCalories());
-        float p3 = (float) normResult.ratioOf(p2, (float) normResult.readProteinFactor());
-        String s = " " + form(p2, p1, p3);
-        holder.energyView.setText(s);
-        p1 = normResult.getFatPercent();
-        p2 = normResult.percentOf(p1, normResult.getCalories());
-        p3 = (float) normResult.ratioOf(p2, (float) normResult.readFatFactor());
-        s = " " + form(p2, p1, p3);
-        holder.proteinView.setText(s);
-        p1 = normResult.getCarbPercent();
-        p2 = normResult.percentOf(p1, normResult.getCalories());
-        p3 = (float) normResult.ratioOf(p2, (float) normResult.readCarbFactor());
-        s = " " + form(p2, p1, p3);
-        holder.carbView.setText(s);
+        // Protein, fat and carbs go into energyView, proteinView and carbView in that order.
+        holder.energyView.setText(macroText(normResult, normResult.getProteinPercent(),
+                (float) normResult.readProteinFactor()));
+        holder.proteinView.setText(macroText(normResult, normResult.getFatPercent(),
+                (float) normResult.readFatFactor()));
+        holder.carbView.setText(macroText(normResult, normResult.getCarbPercent(),
+                (float) normResult.readCarbFactor()));
         holder.diagramView.setBackgroundColor(bgc);
         holder.diagramView.setProteinPercent(normResult.getProteinPercent());
         holder.diagramView.setFatPercent(normResult.getFatPercent());
@@ -176,6 +215,26 @@
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Chooses what the macro lines show in brackets and rebinds the rows if that changes anything.
+     *
+     * @param macroDetail one of the DETAIL constants
+     * @param energyUnit  text written after the calories of a macro; null or empty for none
+     */
+    public void setMacroDetail(int macroDetail, String energyUnit) {
+        if (macroDetail != DETAIL_WEIGHT && macroDetail != DETAIL_ENERGY
+                && macroDetail != DETAIL_WEIGHT_AND_ENERGY) {
+            throw new IllegalArgumentException("Unknown macro detail: " + macroDetail);
+        }
+        String unit = energyUnit == null ? "" : energyUnit;
+        if (this.macroDetail == macroDetail && this.energyUnit.equals(unit)) {
+            return;
+        }
+        this.macroDetail = macroDetail;
+        this.energyUnit = unit;
+        notifyDataSetChanged();
     }
 
     /**
